The blacklist search popup offers every matching conversation and group member, including people who are already on the blacklist. Picking one of them sends a request that changes nothing. After a conversation is confirmed, the popup closes, but the next search in the same popup lists that person again. The host screen should be able to tell the popup which users to leave out of its results, in both conversation and member mode. A user confirmed from a conversation row should also stay out of later searches in that popup, so the list only offers people who can still be added.

Today the popup has exactly two sources of rows. In member mode, searchMembers assigns matchedMembers straight from ContactSearchManager's filterGroups result. In contact mode, searchContacts assigns matchedContacts straight from searchMessages. Nothing sits between the search manager and the adapter, so every user the keyword matches becomes a row. The popup has no notion of someone who should not be offered.

That gap matters because the popup's whole job is adding people to a blacklist. Tapping a conversation row asks for confirmation, then calls addToBlacklist, which wraps the id in an ImmutableSet and hands it to AddBlacklistMemberActivity.sendEditBlacklistRequest. The popup then dismisses. The activity holds a single MemberSearchPopup in a field, so the same instance is probably shown again the next time the user searches. Its contacts list is unchanged, so the person just confirmed is matched and listed again. People who were on the blacklist before the popup opened are listed too, because the popup only knows the lists the activity passes through setContacts or setGroupMembers.

I want a set of excluded user ids that applies to both modes. The host activity replaces it through a public setter that takes a Collection of Long. A null or empty collection means nobody is hidden, and null elements are skipped, so the call is easy to make from whatever the activity already holds. A second public method adds a single id, and the popup uses it itself after a confirmed conversation. The setters that exist today keep their signatures and behaviour, so the activity's current calls to setContacts and setGroupMembers compile and act exactly as before. If the activity never sets anything, the popup behaves as it does now.

The filtering belongs right where the results are produced, in searchMembers and searchContacts, rather than in the adapter. One alternative is for the adapter to skip excluded rows in getView, but getCount, getItemViewType and getItem all index directly into matchedContacts and matchedMembers. The click handler's member case also reads matchedMembers.get(position). Hiding rows at view time would leave those positions pointing at the wrong entries. Trimming the lists themselves keeps every index in the adapter and the click handler consistent with no other changes.

For members, the check uses member.getUserId(), the same call the row already passes to the certification lookup. For conversations, each SearchItem is cast to ConversationItem, as createContactView and the click handler already do, and getMessage().getUserId() gives the same id the click handler stores in selectedUserId. I guard the cast with instanceof so a non-conversation item is kept as it is instead of failing. Both checks go through a small isExcluded(long) helper. If a getUserId returns an int, it widens to long before boxing, so the lookup against the Set of Long still matches instead of silently comparing an Integer.

When no ids are excluded, the helpers return the search manager's list unchanged. That keeps the current path identical, including any identity the returned list might have. Only when exclusions exist do they build a fresh ArrayList of the kept entries. Copying also avoids mutating a list the search manager may hand out again.

The section headers need no separate handling. createMemberView asks getPositionForSection for the first index in matchedMembers with the row's letter. Because matchedMembers is now the trimmed list, a hidden member that used to be first for its letter simply lets the next visible member carry the header. The divider test, matchedMembers.size() == i + 1, likewise lands on the last visible member.

For the conversation path, the positive button today calls addToBlacklist(selectedUserId) and then dismiss(). I only want to exclude the id when the request was actually handed to the activity. addToBlacklist silently does nothing when the activity is finishing or, from JELLY_BEAN_MR1 on, destroyed. So I make it return whether it sent the request, true in both sending branches and false otherwise. The click handler then adds the id only on true. The method is private, so changing its return type affects no other file. The lambda still reads the selectedUserId field at click time, as it does now.

The popup cannot know whether the server accepted the request, so an id stays excluded even if the edit later fails. The activity can correct that by passing a fresh set through the setter, which replaces the old set instead of merging with it. I state that replacing behaviour in the setter's comment, and I note that additions only take effect from the next search. That matches how setContacts and setGroupMembers already behave: they change the source lists without re-running onSearch.

Member mode needs care around selection. A member who is already toggled on in selectedMembers and then becomes excluded keeps its selected flag and its entry in the activity. It just no longer appears in the popup. I leave that alone, because un-reporting a selection the user made is a separate decision, and the exclusion set is meant for users who cannot be added at all. The toggle logic in the member branch is untouched.

Take an example in member mode. The members are A with id 1 and sort name starting with L, B with id 2 also under L, and C with id 3 under M, and the keyword matches all three. Today the rows are A with an L header, B with none and C with an M header. With the excluded set {1}, the rows become B with the L header and C with the M header. Tapping position 0 toggles B, because matchedMembers.get(0) is now B. Whether the empty-result bar shows still depends only on adapter.getCount() and the keyword: if every match is excluded, the count is 0 and, when a network is available, the not-found text shows, which is accurate from the user's point of view.

In contact mode, take a conversation with user id 5 that matches "li". Today, confirming it sends the request and dismisses the popup, and reopening and typing "li" lists it again. With the change, the confirmation calls addToBlacklist, which returns true while the activity is alive, so 5 joins the excluded set. The next "li" search yields matchedContacts without that row. If the activity was already finishing, nothing is sent and 5 is not excluded.

I also update the class comment to mention the exclusion and the automatic addition after a confirmed conversation. The addToBlacklist comment needs to describe its return value. The search comments about an empty keyword stay true, because the filtering only runs inside the non-empty keyword branch.

A test should pin down several things. With no exclusions, both result lists equal what the search manager returns. Excluded ids drop out in both modes, and adapter positions map to the trimmed lists. Section headers move to the first visible member of a letter. A confirmed conversation is excluded only when addToBlacklist returns true. A null collection passed to the setter clears the exclusions.

@@ -6,7 +6,9 @@
  * member rows. Tapping a conversation asks for confirmation and sends a one-user blacklist request
  * through the host AddBlacklistMemberActivity. Tapping a member toggles its selection and reports
  * it to that activity, casting to it without a type check, so the host activity must be an
- * AddBlacklistMemberActivity.
+ * AddBlacklistMemberActivity. User ids set with setExcludedUserIds, such as people already on the
+ * blacklist, are left out of both result lists, and a conversation whose request was sent is
+ * excluded from later searches as well.
  */
 package yx.parrot.im.setting.myself.privacysecurit;
 
@@ -32,7 +34,10 @@
 import com.lanvevo.android.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yx.parrot.im.R;
 import yx.parrot.im.components.popmenu.SearchPopupController;
@@ -82,6 +87,11 @@
      * mirrors the change to the host activity.
      */
     private List<GroupMember> selectedMembers = new ArrayList<>();
+    /**
+     * User ids left out of both result lists; empty means every match is shown. A conversation
+     * confirmed here is added, so it does not come back in a later search of this popup.
+     */
+    private Set<Long> excludedUserIds = new HashSet<>();
 
     /**
      * activity must be assigned before bindDismissCallback, which inflates the views and later
@@ -110,6 +120,36 @@
     public void setContacts(List<Conversation> contacts) {
         this.contacts = contacts == null ? new ArrayList<>() : contacts;
         this.groupMembers = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the user ids hidden from search results in both modes; null or an empty collection
+     * hides nobody, and null elements are skipped. It takes effect from the next search.
+     */
+    public void setExcludedUserIds(Collection<Long> userIds) {
+        excludedUserIds = new HashSet<>();
+        if (userIds == null) {
+            return;
+        }
+        for (Long userId : userIds) {
+            if (userId != null) {
+                excludedUserIds.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Hides one more user id from later search results, keeping the ids already excluded.
+     */
+    public void addExcludedUserId(long userId) {
+        excludedUserIds.add(userId);
+    }
+
+    /**
+     * Takes a long so an id of a narrower type is widened before the lookup in the set of Long.
+     */
+    private boolean isExcluded(long userId) {
+        return excludedUserIds.contains(userId);
     }
 
     /**
@@ -191,9 +231,12 @@
                         dialog.setTitle(activity.getString((R.string.title_add_to_blacklist)));
                         dialog.setMessage(msg);
                         // On confirm the request goes out for the chosen id and the whole popup
-                        // closes; cancel closes only the dialog.
+                        // closes; cancel closes only the dialog. An id whose request was sent is
+                        // excluded so later searches no longer offer it.
                         dialog.setPositiveButton(activity.getString(R.string.ok), (dialog1) -> {
-                            addToBlacklist(selectedUserId);
+                            if (addToBlacklist(selectedUserId)) {
+                                addExcludedUserId(selectedUserId);
+                            }
                             dismiss();
                         });
                         dialog.setNegativeButton(activity.getString(R.string.cancel), (dialog12) -> dialog12.dismiss());
@@ -208,18 +251,22 @@
     /**
      * Sends a blacklist request for one user through the host activity, but only while that
      * activity is still alive. Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so
-     * older versions check isFinishing alone.
-     */
-    private void addToBlacklist(long selectedUserId) {
+     * older versions check isFinishing alone. Returns true when the request was handed to the
+     * activity and false when nothing was sent.
+     */
+    private boolean addToBlacklist(long selectedUserId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (activity.isDestroyed() == false && activity.isFinishing() == false) {
                 ((AddBlacklistMemberActivity) activity).sendEditBlacklistRequest(ImmutableSet.<Long>of(selectedUserId));
+                return true;
             }
         } else {
             if (activity.isFinishing() == false) {
                 ((AddBlacklistMemberActivity) activity).sendEditBlacklistRequest(ImmutableSet.<Long>of(selectedUserId));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,7 +331,9 @@
         matchedMembers.clear();
         matchedContacts.clear();
         if (!TextUtils.isEmpty(search)) {
-            matchedMembers = ContactSearchManager.getInstance().filterGroups(search, groupMembers);
+            // Excluded users are dropped here so adapter positions and section headers follow
+            // the trimmed list.
+            matchedMembers = withoutExcludedMembers(ContactSearchManager.getInstance().filterGroups(search, groupMembers));
         }
     }
 
@@ -296,8 +345,44 @@
         matchedContacts.clear();
         matchedMembers.clear();
         if (!TextUtils.isEmpty(search)) {
-            matchedContacts = ContactSearchManager.getInstance().searchMessages(search, contacts);
-        }
+            matchedContacts = withoutExcludedContacts(ContactSearchManager.getInstance().searchMessages(search, contacts));
+        }
+    }
+
+    /**
+     * Returns members unchanged when nothing is excluded, otherwise a new list without the
+     * excluded users.
+     */
+    private List<GroupMember> withoutExcludedMembers(List<GroupMember> members) {
+        if (excludedUserIds.isEmpty()) {
+            return members;
+        }
+        List<GroupMember> kept = new ArrayList<>();
+        for (GroupMember member : members) {
+            if (!isExcluded(member.getUserId())) {
+                kept.add(member);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Conversation counterpart of withoutExcludedMembers; items that are not conversations are
+     * kept as they are.
+     */
+    private List<SearchItem> withoutExcludedContacts(List<SearchItem> items) {
+        if (excludedUserIds.isEmpty()) {
+            return items;
+        }
+        List<SearchItem> kept = new ArrayList<>();
+        for (SearchItem item : items) {
+            if (item instanceof ConversationItem
+                    && isExcluded(((ConversationItem) item).getMessage().getUserId())) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
     }
 
     /**
